The layout switch popup shows which of its two icons is current only through the background picture. A TalkBack user, or a UI test reading view state, cannot tell which layout is active. The current icon should also be reported as selected through the platform's own view state, following each new choice, with the look and the reported index unchanged on phones and tablets.

Today setupView expresses the choice purely by swapping drawables: one icon gets shape_switch_layout_item_bg_selected and the other gets shape_switch_layout_item_bg. A background resource is only a picture, so nothing in that method tells the framework that one of the views is current. Both icons therefore answer isSelected() with whatever they already had, normally false, and an accessibility service has no state to announce. Sighted users see the difference and everyone else has to guess.

The platform already has a word for this, the selected state on View, and setSelected publishes it to accessibility services. I prefer it to writing "selected" into a content description, because that would need translated text and would mix the icon's name with its state. Whether the icons carry descriptions of their own in the layout resource still has to be checked; the state is useful beside a label but does not replace one.

The present method has four branches, two per device kind, and each repeats the same pair of background calls. Adding two state calls to every branch would give four places where picture and state could drift apart. The branches differ only in the index of the first icon: 2 on tablets, 1 otherwise, with the second icon always one higher. So I compute that first index from pcLayout and hand the chosen and the other icon to one small helper that sets background and state together. The helper clears the state on the other icon as well, otherwise moving from one to the other would leave both reported as selected.

Take index 2. On a tablet, the present lines put the selected background on span2Icon, and on a phone they put it on span3Icon; in both cases neither view's state changes. With the new lines the backgrounds land on the same icons, and in addition span2Icon on the tablet, or span3Icon on the phone, answers true to isSelected() while its neighbour answers false. Index 3 on a phone matches neither icon today and still matches neither, so backgrounds and state are both left alone. I want the comment above setupView to say so, since it currently speaks of backgrounds only.

The popup is opened from a page that passes a callback taking the layout and the count, and neither the constructor nor that callback needs to change. One thing to check is that setSelected also refreshes drawable state, so an icon drawable with a state_selected variant would change its look; the separate background resources suggest there is none. A test should pin both device kinds with each valid index, a switch from the first icon to the second that leaves exactly one selected, and an out-of-range index that selects nothing.

@@ -55,7 +55,7 @@
 
     /**
      * An index outside the current device's pair leaves both backgrounds as the layout defines
-     * them.
+     * them and marks neither icon as selected.
      */
     private void setupView(int selectIndex) {
         if (pcLayout) {
@@ -64,23 +64,24 @@
            span3Icon.setImageResource(R.drawable.layout_span3_pc);
         }
 
-        if (pcLayout) {
-            if (selectIndex == 2) {
-                span2Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
-                span3Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
-            } else if (selectIndex == 3) {
-                span2Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
-                span3Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
-            }
-        } else {
-            if (selectIndex == 1) {
-                span2Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
-                span3Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
-            } else if (selectIndex == 2) {
-                span2Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
-                span3Icon.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
-            }
+        // Tablets use indices 2 and 3, other devices use 1 and 2.
+        int firstIndex = pcLayout ? 2 : 1;
+        if (selectIndex == firstIndex) {
+            markSelected(span2Icon, span3Icon);
+        } else if (selectIndex == firstIndex + 1) {
+            markSelected(span3Icon, span2Icon);
         }
+    }
+
+    /**
+     * Sets the background together with the selected state, so that accessibility services report
+     * the same icon that is highlighted on screen.
+     */
+    private void markSelected(ImageView chosen, ImageView other) {
+        other.setBackgroundResource(R.drawable.shape_switch_layout_item_bg);
+        other.setSelected(false);
+        chosen.setBackgroundResource(R.drawable.shape_switch_layout_item_bg_selected);
+        chosen.setSelected(true);
     }
 
     /**
